The auto-assign filter tests say little about what is actually stored. The edit test confirms a new time and a new set of items in the same editor and never saves the filter. The list test checks a delete only on the list that performed it, although the file comment says deletes are checked by opening the list again. Nothing in these cases covers a driver who changes their mind. Please cover both sides: saved edits and deletes must survive reopening, while a declined removal, cancelled pickers and an abandoned editor must leave the filters as they were.

The edit test works on the Airport filter, whose id is 2. It reads "06:30" and "Economy, Comfort" from the option rows, passes a picker result back, and expects "Comfort, Business, Minivan". Then it sets the time picker to 22:05 and expects "22:05" in the row. The test ends there, so every option value it asserts comes from the one editor that was changed. The save button is never pressed in the lines that deal with the new time.

This means the test proves that the rows are rebound, not that the filter is stored. Suppose the editor forgot to include the time in what it saves. Under the present lines `option(1)` still returns "22:05", because the row shows the editor's own state, and the test passes. If the test saves and then opens filter 2 in a second editor, row 1 reads "06:30" where "22:05" is expected, and the test fails as it should.

The list test has the same weakness in a smaller form. It clicks `ivFilterDelete` on row 1 and waits until `names(list)` equals a list holding only "Default". That is the same activity instance, so a list that only dropped the row from its adapter would satisfy it. The comment at the top of the file claims that delete changes are checked by opening the list again, which is not what this test does. Starting a second `FiltersListActivity` and waiting for the same names makes the claim true here.

The other half of the gap is what happens when the driver backs out. In the lines I am working on, the time picker is answered only with `BUTTON_POSITIVE` and the items picker only with `RESULT_OK`. A picker that applied its value on any button would go unnoticed by these lines. For a driver, an unwanted change to a filter may be worse than a lost one, because it probably affects which orders get assigned.

I consider simply extending the edit test until it covers everything. That would mix confirmed and cancelled answers in one method, and a failure would not say which of them broke. Separate tests with names that state the outcome are clearer. The saved case still belongs at the end of the existing edit test, because the changed editor is already prepared there and only the save and the reopening are missing.

Several tests now need the same three steps: opening Airport, reading an option value and answering the time picker. I therefore move the opening, the reading and the time picker block of the edit test into private helpers beside `names`, and add a small one for saving. The edit test keeps its local `option` lambda, which now delegates to `optionValue`, so its existing assertions stay worded as they are. No existing check is lost: the wait for the name "Airport" moves into `openAirport`, and the idling of the main looper moves along with the time picker.

`openAirport` does more than start the activity. It waits until `ietFilterName` reads "Airport", so each use of it also checks the stored name. That matters for the abandoned editor. The test types "Station" as the name, confirms 22:05 in the time picker, and finishes the editor without saving. If the editor wrote its changes as it went, the next `openAirport` would wait for a name that never arrives. If only the time leaked, row 1 would read "22:05" where "06:30" is expected.

In the abandoned case I also assert "22:05" on the first editor before it is finished. Without that check, the test could pass because the time picker had never changed anything. With it, the final "06:30" really means that a visible change was thrown away. Calling `finish()` stands for leaving the screen. It does not exercise a back-press handler, and I accept that, because the question here is what reaches storage.

For cancelled pickers I use the set option first. The picker opens with Economy and Comfort, and ticking row 2 makes three items, which is the most the option allows. The selection could therefore be saved, and the only reason it must not apply is that the driver leaves. I finish the picker, assert that its result code is `RESULT_CANCELED`, and pass that code and its result intent to the editor, just as the existing test does by hand for `RESULT_OK`. Row 2 of the editor must still read "Economy, Comfort".

The time picker in that test is set to 22:05 and then answered with `BUTTON_NEGATIVE`. Row 1 must still read "06:30". For comparison, the positive answer with the same input gives "22:05" in the edit test, so the two time picker steps differ only in the button. After both cancellations I save the filter and reopen it. Otherwise a value that the editor had taken over but not shown in its rows would slip through.

The declined removal belongs next to the other reorder list tests. The test clicks the delete icon on the Airport row, checks that the dialog is showing, and presses `BUTTON_NEGATIVE`. I idle the main looper before asserting, because an AppCompat dialog dismisses itself through a posted message. Then the dialog must be gone and the names must still be Default and Airport.

That is not quite enough for the reorder list either. Its removals may be held back until the order is saved, and I have not confirmed which way it works. So the test presses `btnSaveOrder`, waits for the activity to finish, and opens `FiltersListActivity` to compare the names. This holds in both designs: a removal that is sent at once and one that is sent with the order would each show up as a missing Airport.

Some of this rests on behaviour outside these lines. I expect the editor and the order screen to finish only after the server has accepted the save, and a deleted row to disappear only after the delete has been stored. If a screen closes or updates earlier, a reopened screen could load old data, and waiting on it would not help unless it refreshes. I should check that on the first run. I also assume that the stub server keeps changes to an existing filter, which it probably does.

The file comment needs to change along with this. It now has to mention edits, and reopening the editor as well as the list, and it should say that backed-out changes are checked too. No production code is touched and no new import is needed, since the dialog constants are already written with their full names. The tests pin down two rules: what the driver saves is there the next time, and what the driver backs out of is not.

@@ -3,8 +3,9 @@
  * the editor, the reorder list and the option items picker. Each screen is started on its own.
  * Most moves between screens are checked by reading the extras of the started intent, not by
  * following them. The item picker is built from the editor's started intent, and its result intent
- * is handed back to the editor by hand. Reorder and delete changes are checked by opening the list
- * again, so they must have been stored.
+ * is handed back to the editor by hand. Reorder, delete and edit changes are checked by opening the
+ * list or the editor again, so they must have been stored. A declined removal, cancelled pickers
+ * and an abandoned editor are checked the same way to have left the stored filters alone.
  */
 package com.priravik.driver.autoassign
 
@@ -71,6 +72,32 @@
 
     private fun names(activity: Activity) = rows(activity, R.id.rvFilters).map { it.findViewById<TextView>(R.id.tvFilterName).text.toString() }
 
+    /** Each call re-reads the rows, so it sees rows that were bound again after a change. */
+    private fun optionValue(editor: Activity, i: Int) =
+        rows(editor, R.id.rvFilterOptions)[i].findViewById<TextView>(R.id.tvOptionValue).text.toString()
+
+    /** Opens the stored Airport filter, id 2, in a new editor and waits until it has loaded. */
+    private fun openAirport() =
+        start(EditFilterActivity::class.java, Intent(app, EditFilterActivity::class.java).putExtra("filter_id", 2)).also { editor ->
+            waitFor { editor.findViewById<TextView>(R.id.ietFilterName).text.toString() == "Airport" }
+        }
+
+    /** Sets 22:05 in the time option's picker and presses the given dialog button. */
+    private fun answerTimePicker(editor: Activity, button: Int) {
+        rows(editor, R.id.rvFilterOptions)[1].performClick()
+        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).run {
+            updateTime(22, 5)
+            getButton(button).performClick()
+        }
+        // Idling lets the editor rebind the time row before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(editor: Activity) {
+        editor.findViewById<View>(R.id.btnSaveFilter).performClick()
+        waitFor { editor.isFinishing }
+    }
+
     @Test
     fun listDeletesAndOpensTheEditor() {
         val list = start(FiltersListActivity::class.java)
@@ -85,6 +112,9 @@
         // In this list the delete icon removes the filter with no confirmation dialog.
         rows(list, R.id.rvFilters)[1].findViewById<View>(R.id.ivFilterDelete).performClick()
         waitFor { names(list) == listOf("Default") }
+        // A list opened afresh lacks Airport too, so the removal was stored.
+        val reopened = start(FiltersListActivity::class.java)
+        waitFor { names(reopened) == listOf("Default") }
     }
 
     @Test
@@ -114,6 +144,24 @@
     }
 
     @Test
+    fun aDeclinedRemovalKeepsTheFilter() {
+        val order = start(EditFiltersListActivity::class.java)
+        waitFor { names(order) == listOf("Default", "Airport") }
+        rows(order, R.id.rvFilters)[1].findViewById<View>(R.id.ivFilterDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Default", "Airport"), names(order))
+        // Saving the order must not carry out the declined removal either.
+        order.findViewById<View>(R.id.btnSaveOrder).performClick()
+        waitFor { order.isFinishing }
+        val list = start(FiltersListActivity::class.java)
+        waitFor { names(list) == listOf("Default", "Airport") }
+    }
+
+    @Test
     fun aTapOnAReorderRowAsksNoRemoval() {
         val order = start(EditFiltersListActivity::class.java)
         waitFor { names(order) == listOf("Default", "Airport") }
@@ -125,10 +173,8 @@
 
     @Test
     fun editsTimeAndSetOptions() {
-        val editor = start(EditFilterActivity::class.java, Intent(app, EditFilterActivity::class.java).putExtra("filter_id", 2))
-        waitFor { editor.findViewById<TextView>(R.id.ietFilterName).text.toString() == "Airport" }
-        // Each call re-reads the rows, so it sees rows that were bound again after a change.
-        val option = { i: Int -> rows(editor, R.id.rvFilterOptions)[i].findViewById<TextView>(R.id.tvOptionValue).text.toString() }
+        val editor = openAirport()
+        val option = { i: Int -> optionValue(editor, i) }
         assertEquals("06:30", option(1))
         assertEquals("Economy, Comfort", option(2))
         // the set option's items: at most three of them
@@ -147,16 +193,46 @@
         // editor here.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(items).resultIntent)
         assertEquals("Comfort, Business, Minivan", option(2))
-        // the time option's picker
-        rows(editor, R.id.rvFilterOptions)[1].performClick()
-        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).run {
-            updateTime(22, 5)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling lets the editor rebind the time row before it is read, shown as "22:05" with the
-        // minute zero-padded.
-        shadowOf(Looper.getMainLooper()).idle()
+        // the time option's picker; the minute is shown zero-padded
+        answerTimePicker(editor, android.content.DialogInterface.BUTTON_POSITIVE)
         assertEquals("22:05", option(1))
+        save(editor)
+        // An editor opened afresh shows both new values, so they were stored.
+        val reopened = openAirport()
+        assertEquals("22:05", optionValue(reopened, 1))
+        assertEquals("Comfort, Business, Minivan", optionValue(reopened, 2))
+    }
+
+    @Test
+    fun cancelledPickersChangeNoOption() {
+        val editor = openAirport()
+        rows(editor, R.id.rvFilterOptions)[2].performClick()
+        val pick = shadowOf(editor).nextStartedActivity
+        val items = start(SelectOptionItemsActivity::class.java, pick)
+        // A third item is within the limit, but the picker is left without saving.
+        rows(items, R.id.rv_items)[2].performClick()
+        items.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(items).resultCode)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(items).resultIntent)
+        assertEquals("Economy, Comfort", optionValue(editor, 2))
+        answerTimePicker(editor, android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("06:30", optionValue(editor, 1))
+        // Saving now stores the old values, not the cancelled ones.
+        save(editor)
+        val reopened = openAirport()
+        assertEquals("06:30", optionValue(reopened, 1))
+        assertEquals("Economy, Comfort", optionValue(reopened, 2))
+    }
+
+    @Test
+    fun anAbandonedEditIsNotStored() {
+        val editor = openAirport()
+        editor.findViewById<TextView>(R.id.ietFilterName).text = "Station"
+        answerTimePicker(editor, android.content.DialogInterface.BUTTON_POSITIVE)
+        assertEquals("22:05", optionValue(editor, 1))
+        editor.finish()
+        // Opening waits for the name Airport, so the new name must not have been stored either.
+        assertEquals("06:30", optionValue(openAirport(), 1))
     }
 
     @Test
